The menu wrapper caches one adapter per compat menu item and per compat sub menu, but nothing ever takes an entry back out. When a menu drops an item or a whole group, or is rebuilt, the old compat objects and their adapters stay referenced from the caches for as long as the wrapper lives. Stale adapters can also come back if a new item reuses an old key. Callers need a way to drop every cached adapter, the adapters of one group, or the adapters of one item id. That way the caches follow the menu's real contents. Wrappers built with the int constructor must not break.

Today, besides the int constructor that fills the two fields with arrays, getMenuItemWrapper and getSubMenuWrapper are the only code that touches the two caches. On a miss they build a MenuItemAdapter or SubMenuAdapter with the stored context and put it into a SimpleArrayMap keyed by the compat instance. The class offers put and lookup and nothing else, so the maps only grow. A menu that removes a group of items, or clears itself and is filled again, leaves every earlier CompatMenuItem and its adapter strongly held by menuItemWrappers. The same goes for sub menus in subMenuWrappers. The cause is plain: a cache mirrors a changing menu but has no way to invalidate entries.

What I want mirrors the three ways a menu loses content: everything at once, one group, or items with one id. So I am adding three public final methods. One clears both maps. One drops entries by group id. One drops entries by item id. They are final like the two getters, because they belong to the caching behaviour this base class owns. The abstract lifecycle and reset methods are left to subclasses. I considered folding a clear into resetItems, but that method is abstract and its meaning is up to each subclass. Forcing cache clearing into it would quietly change what existing subclasses do. Separate methods that subclasses or the menu can call at the right moment keep today's behaviour exactly as it is.

The type confusion in the fields matters here. The int constructor puts a float array into menuItemWrappers and an int array into subMenuWrappers. The getters only check for null, so on such an instance they would cast an array to SimpleArrayMap. The new methods must not add another path that throws. Each one therefore checks instanceof SimpleArrayMap and does nothing otherwise. That covers both the null case, where no compat item has been seen yet, and the array case. It also means the arrays are never touched, which I note in the int constructor's comment.

For the removal by group or id, the keys are the compat objects themselves. Every key in menuItemWrappers came in as a MenuItem argument that passed the CompatMenuItem check, so casting keyAt(i) to MenuItem is safe. Then getGroupId and getItemId come straight from the platform interface, and I do not depend on anything extra on the compat type. Sub menu keys entered as SubMenu arguments. A sub menu belongs to a group or id through its header item, so I ask getItem() and compare that item's group or id. getItem() could in principle be null for an odd implementation, so I skip such entries rather than fail.

Removal walks each map from size() - 1 down to 0 and calls removeAt. SimpleArrayMap.removeAt shifts the later entries down. Iterating backwards means every index not yet visited is still valid after a removal, so no entry is skipped. Item ids are not unique in an Android menu, so the id-based removal does not stop at the first match. It removes every entry whose key carries that id, just as the group removal does for a group.

Two examples make the behaviour concrete. Take a wrapper built with a Context that has served getMenuItemWrapper for two compat items, A in group 1 and B in group 2. Under the present lines the map holds both adapters forever, and a later lookup of A returns the old adapter even after the menu has dropped group 1. With the new lines, removing group 1 leaves the map with one entry, B's adapter. A later getMenuItemWrapper(A) misses and builds a fresh MenuItemAdapter. Second example: a wrapper built with the int constructor and 4. Its menuItemWrappers is a float array of length 8 and subMenuWrappers an int array of length 4. Clearing, or removing any group or id, leaves both arrays as they are and returns normally instead of throwing a ClassCastException.

Beyond the new methods, a few comments need to change. The comment in getMenuItemWrapper says the next call returns the identical adapter. That stops being unconditionally true, so it should say this holds until the entry is dropped. The class header should mention that the caches can now be emptied as a whole or by group or item id. I also touch the int constructor's comment to say the removal methods leave its arrays alone. None of the existing method signatures, field names or getter results change, and code that never calls the new methods sees the same caching as before.

A test should pin down several things. Identity is kept across lookups until a removal, and a fresh adapter object comes back after it. Group removal spares items of other groups. Id removal drops every item sharing the id. A sub menu goes away when its header item's group or id matches. Clearing empties both maps. On an int-constructed wrapper, all three methods run without exception and leave the array fields as they were.

@@ -4,7 +4,9 @@
  * Object fields are shared: the Context constructor stores the context that adapters are built
  * with, while the int constructor fills the two wrapper fields with float and int arrays.
  * getMenuItemWrapper and getSubMenuWrapper expect the fields to hold a Context and SimpleArrayMap
- * instances. Subclasses supply the lifecycle, reset, dismiss and callback methods.
+ * instances. Cached adapters can be dropped all at once, per group id or per item id, so the
+ * caches follow the menu when it loses items; these calls do nothing while a field holds no
+ * SimpleArrayMap. Subclasses supply the lifecycle, reset, dismiss and callback methods.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Sizes the float array to twice higherBound and the int array to higherBound, for example 4
-     * gives 8 floats and 4 ints; contextWrapper stays null on this path.
+     * gives 8 floats and 4 ints; contextWrapper stays null on this path. The wrapper removal
+     * methods leave these arrays untouched.
      */
     public MenuWrapper(int higherBound) {
         menuItemWrappers = new float[higherBound * 2];
@@ -42,6 +45,16 @@
 
     public abstract void dismiss();
 
+    // Drops every cached item and sub menu adapter, so the next lookups build fresh ones
+    public final void clearWrappers() {
+        if (this.menuItemWrappers instanceof SimpleArrayMap) {
+            ((SimpleArrayMap) this.menuItemWrappers).clear();
+        }
+        if (this.subMenuWrappers instanceof SimpleArrayMap) {
+            ((SimpleArrayMap) this.subMenuWrappers).clear();
+        }
+    }
+
     // Returns a cached wrapper for compat menu items, other items unchanged
     public final MenuItem getMenuItemWrapper(MenuItem menuItem) {
         if (menuItem instanceof CompatMenuItem) {
@@ -54,7 +67,7 @@
             MenuItem orDefault = (MenuItem) ((SimpleArrayMap) this.menuItemWrappers)
                     .getOrDefault(compatItem, null);
             // On a cache miss the adapter is built with the stored context and stored under the
-            // compat item, so the next call returns the identical adapter.
+            // compat item, so later calls return the identical adapter until the entry is dropped.
             if (orDefault == null) {
                 orDefault = new MenuItemAdapter((Context) contextWrapper, compatItem);
                 ((SimpleArrayMap) this.menuItemWrappers).put(compatItem, orDefault);
@@ -84,5 +97,48 @@
         return subMenu;
     }
 
+    // Drops cached adapters for items in the given group and for sub menus whose header item
+    // belongs to it; walks backwards so removeAt does not skip entries
+    public final void removeWrappersForGroup(int groupId) {
+        if (this.menuItemWrappers instanceof SimpleArrayMap) {
+            SimpleArrayMap items = (SimpleArrayMap) this.menuItemWrappers;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (((MenuItem) items.keyAt(i)).getGroupId() == groupId) {
+                    items.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuWrappers instanceof SimpleArrayMap) {
+            SimpleArrayMap subMenus = (SimpleArrayMap) this.subMenuWrappers;
+            for (int i = subMenus.size() - 1; i >= 0; i--) {
+                MenuItem header = ((SubMenu) subMenus.keyAt(i)).getItem();
+                if (header != null && header.getGroupId() == groupId) {
+                    subMenus.removeAt(i);
+                }
+            }
+        }
+    }
+
+    // Drops cached adapters for every item with the given id and for sub menus headed by one
+    public final void removeWrapperForItem(int itemId) {
+        if (this.menuItemWrappers instanceof SimpleArrayMap) {
+            SimpleArrayMap items = (SimpleArrayMap) this.menuItemWrappers;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (((MenuItem) items.keyAt(i)).getItemId() == itemId) {
+                    items.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuWrappers instanceof SimpleArrayMap) {
+            SimpleArrayMap subMenus = (SimpleArrayMap) this.subMenuWrappers;
+            for (int i = subMenus.size() - 1; i >= 0; i--) {
+                MenuItem header = ((SubMenu) subMenus.keyAt(i)).getItem();
+                if (header != null && header.getItemId() == itemId) {
+                    subMenus.removeAt(i);
+                }
+            }
+        }
+    }
+
     public abstract void setCallback(MenuController.Callback callback);
 }
